The view setup in `PayWholeFragmentFragment` is longer and more indirect than its job requires. The same rounded-background construction is written out three times with only the radius and colour varying, and `binding3` is assigned through an inflate callback whose ordering has to be explained in a comment. Please simplify this setup so that each background's radius and colour are stated once, where it is applied, and `binding3` is visibly initialised before it is used. The purchase sheet must look and behave exactly as it does today, including separate background drawables for the two cover masks.

`onViewCreated` does two jobs in a roundabout way. It inflates the `holder2` stub and obtains `binding3`, then it gives rounded backgrounds to `mask1`, `mask2` and `holderFrame`. Neither job is complicated, but the present code spreads the first over a listener and a private method, and writes out the second three times.

The inflation part works because of a side effect. The code sets `layoutResource`, registers an inflate listener, and calls `inflate()`. The listener calls `onBindingInflated`, which binds the inflated view and stores the result in the `lateinit` property `binding3`. The next statement reads `binding3`, so the code is correct only if the listener is registered first, and a comment has to warn about that. The `stub` parameter of `onBindingInflated` is never used in its body.

The callback is unnecessary, because `ViewStub.inflate()` returns the inflated view, and this is the same object that the listener receives. I can therefore pass the return value straight to `AnimPayWholeBinding.bind` and assign `binding3` in the same statement. The ordering is then plain from the code, the warning comment has nothing left to warn about, and `onBindingInflated` can go together with the `ViewStub` import, which only its signature needs. I considered keeping the listener and merely inlining the method into it, but that would preserve the hidden ordering, which is the awkward part.

The drawable part repeats one shape: create a `CornerDrawable`, convert a dp radius to a float pixel value, and parse a colour string. Both masks use 5 and `#717171`, while `holderFrame` uses 10 and `#F8F8F8`. A small private function taking the radius in dp and the colour string covers all three, and each background assignment then carries its own two values. I keep the colours as strings parsed by `Color.parseColor`, since changing their representation would bring no benefit here.

The tempting further step is to create one grey drawable and assign it to both masks, since their radius and colour are equal. I decide against it. A `Drawable` holds mutable state such as its bounds and its callback, and two views sharing one instance would overwrite each other's. The existing comment states that the masks get separate drawables, so that fact stays next to the masks, and the new function documents that every call returns a new instance.

Take `mask2` as an example, on a screen where 5dp converts to 15 pixels. Today `coverDrawable2` gets radius 15f and the opaque grey 0xFF717171, and the view gets alpha 0.09f. Afterwards the function receives 5 and `#717171`, produces a new drawable with the same 15f and 0xFF717171, and the alpha is still set to 0.09f on the view. For `holderFrame` on the same screen, 10 and `#F8F8F8` give 30f and 0xFFF8F8F8 both before and after.

Failure behaviour also stays the same. If binding fails because a required view is absent, the exception leaves `onViewCreated` at the inflation step in both forms, because the listener runs inside `inflate()`. `super.onViewCreated` still runs last, after `binding3` is set, so the comment on that call remains true. One point to check is whether the base class registers its own inflate listener on `holder2`, because the present code would replace it and the new code would not; that is probably not the case. `PlayPermissionDelegate` and `PayOneFragmentFragment` create this fragment through `newInstance`, which I leave alone.

A test should pin down what the sheet looks like after `onViewCreated`. It should check that the backgrounds of `mask1` and `mask2` are two different `CornerDrawable` instances, that the alphas are 0.25f and 0.09f, and that `holderFrame` has its own background. It should also launch the fragment once from start to finish, because reading `binding3` too early would throw an uninitialised property exception. Comparing a screenshot of the sheet before and after would cover the radii and colours, which are harder to read back from a drawable.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
-import android.view.ViewStub
 import androidx.core.content.ContextCompat
 import com.qq.ac.android.R
 import com.qq.ac.android.databinding.AnimPayWholeBinding
@@ -45,9 +44,6 @@
     }
 
     private lateinit var binding3: AnimPayWholeBinding
-    private fun onBindingInflated(stub: ViewStub, inflated: View) {
-        binding3 = AnimPayWholeBinding.bind(inflated)
-    }
 
     /**
      * Reuses the placeholder text as a link with a 10dp arrow at its end; mutate() keeps the tint
@@ -105,6 +101,16 @@
     }
 
     /**
+     * Returns a new drawable on every call, so that no two views share one background.
+     */
+    private fun newCornerDrawable(radiusInDp: Int, colorHex: String): CornerDrawable {
+        return CornerDrawable().apply {
+            setRadius(radiusInDp.dpToPx().toFloat())
+            setColor(Color.parseColor(colorHex))
+        }
+    }
+
+    /**
      * Null fields leave the texts empty, and a null wholeBuyPlan skips bindPlan, so no plan is
      * selected.
      */
@@ -123,35 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSingleBuyEntry()
 
-        // The listener has to be set before inflate(), because it assigns binding3, which is read
-        // immediately below.
         binding.holder2.layoutResource = R.layout.anim_pay_whole
-        binding.holder2.setOnInflateListener { stub, inflated ->
-            onBindingInflated(stub, inflated)
-        }
-        binding.holder2.inflate()
+        binding3 = AnimPayWholeBinding.bind(binding.holder2.inflate())
         binding3.let {
             it.cover.setBorderRadiusInDP(5)
-            val coverDrawable = CornerDrawable().apply {
-                setRadius(5.dpToPx().toFloat())
-                setColor(Color.parseColor("#717171"))
-            }
             // The two masks get separate drawables of the same 5dp grey and differ only in view
             // alpha.
-            val coverDrawable2 = CornerDrawable().apply {
-                setRadius(5.dpToPx().toFloat())
-                setColor(Color.parseColor("#717171"))
-            }
-            it.mask1.background = coverDrawable
+            it.mask1.background = newCornerDrawable(5, "#717171")
             it.mask1.alpha = 0.25f
-            it.mask2.background = coverDrawable2
+            it.mask2.background = newCornerDrawable(5, "#717171")
             it.mask2.alpha = 0.09f
-
-            val holderDrawable = CornerDrawable().apply {
-                setRadius(10.dpToPx().toFloat())
-                setColor(Color.parseColor("#F8F8F8"))
-            }
-            it.holderFrame.background = holderDrawable
+            it.holderFrame.background = newCornerDrawable(10, "#F8F8F8")
         }
         // Called last so binding3 is already initialized before the base class's view setup runs.
         super.onViewCreated(view, savedInstanceState)
